The frame chooser tests follow a locked frame through its unlock, but they leave gaps around it. Nothing checks that an unlock affects only the chosen frame, that closing the unlock question leaves the frame locked, or that an unlock is still there when the grid is opened again. A frame that is free from the start is never tapped, and a failed video attempt is not checked for leaving the user on the grid. We want these cases covered, with every present check kept, because a mistake there would lose or give away unlocks unnoticed.

The main scenario today starts with frame 5 showing no lock and frame 6 showing one, taps 6, confirms, and then checks the toast, the saved flag of entry 6, the new adapter, the hidden lock and finally the editor. That is a good path through the feature, but after the tap none of its checks looks at a frame other than 6. Frame 5 only serves to show that the grid can draw an unlocked item, and it is never tapped.

The first gap is in what the unlock does to the rest of the list. The present check is that entry 6 reads visibility true after the reward. Suppose the saving code also turned on a locked entry 7: entry 6 would still be true and the scenario would pass. I want to take the flags of all entries before the tap and compare the whole list afterwards with the same flags where only index 6 is forced to true. In the correct case a false at 6 becomes true and the rest match. In the faulty case the expected list has false at 7, the stored one has true, and the comparison fails.

I derive the expected list from the earlier flags instead of writing out the indices that ought to be locked. The stub list belongs to the test kit, and copying its content here would tie this class to details it does not need. The snapshot has to hold plain Boolean values and not the entries themselves, since entries could be shared with the code that changes them; mapping to the visibility values takes care of that. The direct check on entry 6 stays, because it names the failing frame more clearly than a list comparison.

The second gap is timing. After the tap on frame 6 the scenario reads the dialog title, but it does not check that the editor is still closed. An activity that asked the question and opened the editor at the same moment would get past that line. A small check that no activity has been started and that the grid is not finishing closes this hole. It is safe to ask for the next started activity there: when there is none, nothing is consumed, so the later look at the editor intent still finds the right one.

The same check belongs in the scenario without a video. There the failed attempt is judged by the error title and by entry 8 still being false. Both could hold while the grid drew frame 8 as unlocked, or while the user had been moved on to the editor. So after the failure I also want the lock of frame 8 to be visible and the activity to remain on the grid. The dismissal of the error and the retry that follow need no change.

The editor expectations are needed in more than one scenario now: class name, the imgframe extra and the finishing grid. Repeating those four lines for each frame invites copies that drift apart, so I move them behind one helper that takes the frame index. For frame 6 it asks exactly what the present lines ask, with 6 as the expected extra and -1 as the fallback. For frame 5 it expects 5, which also rules out an extra that is fixed to one value.

With that helper the free frame becomes a short case: tap 5 and expect the editor. No confirmation is pressed in between, so if the activity wrongly put the unlock question first, no editor would have been started and the case would fail. I prefer that to checking that no dialog exists at all, since the activity may have reasons of its own to show one while it starts.

Closing the question without confirming is a case of its own. I dismiss the latest dialog directly instead of pressing a negative button, because the present lines only show the confirming press and I do not want to assume what the other button looks like. Afterwards entry 6 must be false, its lock visible and the grid still in front. A second tap must then ask again. The title alone would not prove that, as the latest dialog could still be the dismissed one, so I check first that it is showing.

Reopening needs the activity to be built twice within one test. At present start() stores the list and builds the activity in one go, so calling it again would also overwrite the unlock. I separate the building part, and start() calls it after storing the list, so every test begins as it does now. A test can then unlock 6, build the grid again over the same stored list, and expect 6 without a lock, 8 with one, and the editor for 6.

Both fields have to be reassigned on that second build, because the lock and tap helpers work on the current list and the editor check reads the current activity. The activity probably loads its grid from the stored list each time it is created; if it kept a copy elsewhere, the reopening case is the one to reveal it. No production code needs to change, and every existing expectation stays in place.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,11 @@
     @Before
     fun start() {
         FrameTestKit.storeFrames()
+        openGrid()
+    }
+
+    /** Builds the activity over the list as it is stored now, so a test can also reopen the grid. */
+    private fun openGrid() {
         activity = Robolectric.buildActivity(ImagesActivity::class.java).setup().get()
         list = activity.findViewById(R.id.recyclerView)
     }
@@ -47,30 +53,75 @@
 
     private fun latest(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
 
+    private fun assertStaysOnGrid() {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun assertEditorOpened(i: Int) {
+        // The editor receives the frame index as the "imgframe" extra, and the grid activity
+        // finishes behind it.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(FrameEditingActivity::class.java.name, started.component!!.className)
+        assertEquals(i, started.getIntExtra("imgframe", -1))
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun lockedFrameUnlocksOnRewardThenOpensTheEditor() {
         // In the stub list, frame 5 is unlocked and frame 6 is locked.
         assertEquals(View.GONE, lock(5))
         assertEquals(View.VISIBLE, lock(6))
         val shown = list.adapter
+        val before = frames().map { it.visibility }
 
         tap(6)
         assertEquals("Unlock Frame?", shadowOf(latest()).title)
+        assertStaysOnGrid()
         // Confirming plays the reward. The unlock is saved as visibility true, and the grid gets a
         // new adapter rather than a refresh of the old one.
         press()
 
         assertEquals("Frame Successfully Unlocked", ShadowToast.getTextOfLatestToast())
         assertTrue(frames()[6].visibility)
+        // Every other frame keeps the flag it had.
+        assertEquals(before.mapIndexed { i, unlocked -> unlocked || i == 6 }, frames().map { it.visibility })
         assertNotSame(shown, list.adapter)
         assertEquals(View.GONE, lock(6))
         tap(6)
-        // The editor receives the frame index as the "imgframe" extra, and the grid activity
-        // finishes behind it.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(FrameEditingActivity::class.java.name, started.component!!.className)
-        assertEquals(6, started.getIntExtra("imgframe", -1))
-        assertTrue(activity.isFinishing)
+        assertEditorOpened(6)
+    }
+
+    @Test
+    fun unlockedFrameOpensTheEditorAtOnce() {
+        tap(5)
+        assertEditorOpened(5)
+    }
+
+    @Test
+    fun dismissedUnlockDialogLeavesTheFrameLocked() {
+        tap(6)
+        latest().dismiss()
+        assertFalse(frames()[6].visibility)
+        assertEquals(View.VISIBLE, lock(6))
+        assertStaysOnGrid()
+
+        // The next tap asks again.
+        tap(6)
+        assertTrue(latest().isShowing)
+        assertEquals("Unlock Frame?", shadowOf(latest()).title)
+    }
+
+    @Test
+    fun unlockIsKeptWhenTheGridIsReopened() {
+        tap(6)
+        press()
+
+        openGrid()
+        assertEquals(View.GONE, lock(6))
+        assertEquals(View.VISIBLE, lock(8))
+        tap(6)
+        assertEditorOpened(6)
     }
 
     @Test
@@ -84,6 +135,8 @@
         // The failed attempt shows an error dialog and leaves frame 8 locked.
         assertEquals("Something Went Wrong!", shadowOf(latest()).title)
         assertFalse(frames()[8].visibility)
+        assertEquals(View.VISIBLE, lock(8))
+        assertStaysOnGrid()
 
         // Dismisses the error dialog. The retry that follows unlocks frame 8.
         press()
